The voice circle does not honour the size its volume calls for. It always swells past the target radius, so the loudest voice goes beyond the view's maximum. Volumes outside the expected range push the target out of bounds, and in a narrow view a louder voice gets a smaller target. Changing the icon size mid-animation lets old steps carry on. The circle should peak exactly at the radius for its volume, stay between icon radius and maximum, and return to rest when the icon size is set. Where there is no room to grow, it should stay at the icon radius.

The view has one promise: the circle's radius follows the voice volume, from the icon radius at silence to a maximum at the loudest. Several parts of the arithmetic break that promise, and they share one cause. Nothing keeps either the target or the animated radius inside the range the two ends define.

The most visible break is in the growing step. It compares currentRadius with radius, queues either another growing step or the first shrinking one, and then adds 10 in both cases. Even the step that has decided to turn round makes the circle bigger. Starting below the target, the first value that passes the check is already up to 9 over, and the extra 10 brings the peak to between 10 and 19 above what the volume asked for.

With an icon radius of 40 and a target of 55, the present sequence is 50, 60, 70, and then 60, 50, 40 on the way back. The wanted peak is 55 and 70 is what gets drawn. At full volume, with a maximum of 200, the circle reaches 200 and then goes on to 210, so the maximum is not a maximum at all.

I want growth to happen only in the branch that has not arrived yet, and to be capped at the target. The same input then runs 50, 55, and the next growing message finds 55 >= 55 and hands over to shrinking without touching the radius. Swapping the order of the check and the addition while keeping whole steps of 10 would still give 60 for a target of 55, so the cap is what actually fixes it.

Capping the peak has a consequence for the way down. Today the radius leaves the icon radius in tens and returns in tens, so it lands back on it. Once the peak can be 55, shrinking by a plain 10 would give 45 and then 35, below the icon radius of 40. The shrinking step therefore needs a floor at iconRadiusSize, which makes it 45, then 40, then stop. This matters beyond looks, because drawVoice recognises rest by testing currentRadius == iconRadiusSize, and a circle parked at 35 would never count as resting.

The second break is in the target itself. drawVoice multiplies by volume / MAX_VOICE without limiting volume. With icon 40 and maximum 200, a volume of 450 gives 160 * 1.5 + 40 = 280. A negative volume gives a target below the icon radius. I limit the volume to 0..MAX_VOICE first, so 450 behaves as 300 and yields 200. Whether the audio source ever exceeds 300 still has to be checked, but the view should hold its own bounds either way.

Limiting the volume rather than the finished radius also lets the silence check use the limited value. A negative volume at rest then counts as silence and posts nothing, instead of starting an animation towards a target under the icon.

The third break appears in narrow views. onSizeChanged sets maxRadius to half the measured width minus 100, so a 200 px width gives 0. With an icon radius of 40 the span becomes -40, a volume of 150 maps to 20 and a volume of 300 maps to 0: the louder the voice, the smaller the target. I treat a negative span as zero, so every volume maps to 40.

That does change something a user can see. In such a view the circle currently twitches from 40 to 50 and back for any voice, purely because of the unconditional addition. Afterwards it stays still. I considered loosening the margin of 100 to leave some room, but that would alter the maximum for every width, and the margin looks like a deliberate layout choice. Standing still is the honest result of the existing rule. The same applies to a very quiet voice whose target rounds down to the icon radius.

The mapping also has to be repeatable outside drawVoice. If a volume arrives before layout, its target comes from the earlier maxRadius, and onSizeChanged then replaces that maximum without revisiting the target. Keeping the last limited volume and recomputing from it fixes this. The eachPiece field already holds the span between icon and maximum, so I compute it in the same helper and use it in the formula, which keeps the two from drifting apart. For volumes in range and a maximum above the icon, the arithmetic is unchanged: 150 still gives 120 with icon 40 and maximum 200.

The last gap is setIconSize. Its comment says it resets the animation to rest, yet it only assigns currentRadius. A growing step already queued still runs afterwards and carries on towards the old target. SpreadView is a field of a video chat item's binding, so an item given new content is probably where this would show. Dropping the queued growing and shrinking messages makes the comment true.

I do not want to clear the whole queue there. Clearing everything would also discard a NEW_VOICE_COMING that drawVoice has posted but the handler has not yet processed, so a caller who sets the size right after the volume would lose an animation they get today. Removing only the two step messages keeps that one, and recomputing the target means it plays against the new icon radius. Since the dropped steps were also what triggered repainting, setIconSize has to invalidate itself, otherwise the larger circle could linger on screen.

The step size of 10 is used in both directions, so I give it a name, kept private because nobody outside needs it. The method signatures and the existing message constants stay as they are, so nothing changes for code holding the view. The descriptive comments need care too: the header says the radius passes the target, and the one in the growing step documents the overshoot as fact, so both become false and must be rewritten.

Tests should pin the sequence of radii rather than only the end state: icon 40 with target 55 peaks at 55 and ends at 40. Beyond that, volume 450 should peak where 300 does, a view 200 px wide with icon 40 should stay at 40, and a size set halfway through growth should leave the circle at the new icon radius once the handler is idle. A size set immediately after a volume should still animate, to the target for the new icon radius.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled circle whose radius follows voice volume. drawVoice turns a volume into a
- * target radius and posts NEW_VOICE_COMING. dealWithMessage then grows currentRadius by 10 per
- * message until it passes the target and shrinks it back to the icon radius. Each message calls
+ * target radius and posts NEW_VOICE_COMING. dealWithMessage then grows currentRadius step by step
+ * until it lands on the target and shrinks it back to the icon radius. Both ends are exact: growing
+ * never passes the target and shrinking never goes below the icon radius. Each message calls
  * invalidate, so onDraw repaints the circle at the current size.
  */
 package com.aldevik.tribe.widget
@@ -25,6 +26,9 @@
         const val INCREASE_RIPPLE = 1
         const val REDUCE_RIPPLE = -1
         const val MAX_VOICE = 300
+
+        // Most that currentRadius changes per message; the last step of a run may be shorter
+        private const val RADIUS_STEP = 10
     }
 
     private var iconRadiusSize: Int = 0
@@ -32,6 +36,9 @@
     private var maxRadius = 80
     private var distance = 5
     private var currentRadius = 0
+    // Last volume given to drawVoice, limited to 0..MAX_VOICE. Kept so that the target can be worked
+    // out again when the view size or the icon size changes.
+    private var voiceVolume = 0
     private var eachPiece = 0f
     private var centerX: Float = 0.toFloat()
     private var centerY: Float = 0.toFloat()
@@ -78,36 +85,44 @@
                 rippleHandler.sendEmptyMessage(INCREASE_RIPPLE)
             }
             INCREASE_RIPPLE -> {
-                // The check runs before the +10, so the peak overshoots. With icon 40 and target
-                // 55 the radius goes to 50, then 60; at 60 >= 55 it switches to shrinking but
-                // still adds 10, peaking at 70.
+                // The last growing step is cut short, so the peak is the target itself. With icon
+                // 40 and target 55 the radius goes to 50, then 55; at 55 >= 55 it switches to
+                // shrinking without growing any further.
                 if (currentRadius >= radius) {
                     rippleHandler.sendEmptyMessage(REDUCE_RIPPLE)
                 } else {
                     rippleHandler.sendEmptyMessage(INCREASE_RIPPLE)
+                    currentRadius = minOf(currentRadius + RADIUS_STEP, radius)
                 }
-                currentRadius += 10
             }
             REDUCE_RIPPLE -> {
-                // Shrinking stops at the first value at or below the icon radius. With icon 40,
-                // shrinking from 70 runs 60, 50, 40 and then stops.
+                // The last shrinking step is cut short as well, because drawVoice takes a radius
+                // equal to the icon radius as rest. With icon 40, shrinking from 55 runs 45, 40
+                // and then stops.
                 if (currentRadius <= iconRadiusSize) {
                     return
                 }
                 rippleHandler.sendEmptyMessage(REDUCE_RIPPLE)
-                currentRadius -= 10
+                currentRadius = maxOf(currentRadius - RADIUS_STEP, iconRadiusSize)
             }
         }
     }
 
 
     /**
-     * size is halved into a radius and also resets the animation to rest, so call this before
-     * drawVoice relies on it.
+     * size is halved into a radius, and the circle goes back to rest at that radius. Steps still
+     * queued from an earlier animation are dropped. A volume that drawVoice has posted but the
+     * handler has not picked up yet still plays, with a target that fits the new icon radius.
      */
     fun setIconSize(size: Int) {
         iconRadiusSize = size / 2
         currentRadius = iconRadiusSize
+        // NEW_VOICE_COMING stays queued on purpose; only the steps of a running animation go.
+        rippleHandler.removeMessages(INCREASE_RIPPLE)
+        rippleHandler.removeMessages(REDUCE_RIPPLE)
+        updateTargetRadius()
+        // The dropped steps can no longer repaint the circle at its new size.
+        invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -115,18 +130,30 @@
         centerX = w / 2f
         centerY = h / 2f
         // Replaces the styled maxRadius with a value taken from the width; for example, a 600 px
-        // width gives 200.
+        // width gives 200. A narrow view can end up below the icon radius, or even below zero;
+        // updateTargetRadius takes that as no room to grow.
         maxRadius = measuredWidth / 2 - 100
-        eachPiece = (maxRadius - iconRadiusSize).toFloat()
+        // A volume may have arrived before this size was known, so its target is worked out again.
+        updateTargetRadius()
 
     }
 
+    /**
+     * Maps voiceVolume 0..MAX_VOICE linearly onto iconRadiusSize..maxRadius. With icon 40, max 200
+     * and volume 150 it gives 160 * 0.5 + 40 = 120. If maxRadius is not above the icon radius, every
+     * volume maps to the icon radius.
+     */
+    private fun updateTargetRadius() {
+        eachPiece = maxOf(maxRadius - iconRadiusSize, 0).toFloat()
+        radius = (eachPiece * (voiceVolume.toFloat() / MAX_VOICE) + iconRadiusSize).toInt()
+    }
+
     fun drawVoice(volume: Int) {
-        // Maps volume 0..MAX_VOICE linearly onto iconRadiusSize..maxRadius. With icon 40, max 200
-        // and volume 150 it gives 160 * 0.5 + 40 = 120.
-        radius = ((maxRadius - iconRadiusSize) * (volume.toFloat() / MAX_VOICE) + iconRadiusSize).toInt()
+        // A volume outside 0..MAX_VOICE counts as the nearer end, which keeps the target in range.
+        voiceVolume = volume.coerceIn(0, MAX_VOICE)
+        updateTargetRadius()
         // A silent volume while already at rest posts nothing, so the handler stays idle.
-        if (currentRadius == iconRadiusSize && volume == 0) {
+        if (currentRadius == iconRadiusSize && voiceVolume == 0) {
             return
         } else {
             rippleHandler.sendEmptyMessage(NEW_VOICE_COMING)
